Paging keeps going until the server stops returning a next cursor. Some lists fetch their next page by themselves after each successful page, and for these there is no way to say "only the first few pages". A long feed is pulled in full even when a screen only ever shows the beginning of it. Callers also cannot ask how many pages have arrived, or whether another fetch could still deliver something. The API should offer an optional page limit that survives a reset. It should report the pages delivered so far and whether more pages are available. Nothing changes when no limit is set.

Today fetchVideos has only two ways to refuse a call. It is skipped while isRunning is set and once finished is set. finished becomes true only when posts.nextCursor() comes back empty or null, and only reset clears it. So the only end to paging is the one the server chooses. No caller can ask for fewer pages.

That matters most for the subclasses that chain requests. PlayerUpNextVideosApi and VideosForYouApi both override onFetchedSuccessfully and call fetchVideos from it. isRunning is cleared before the listener and the hook run, so that call starts the next request unless finished is set. Those lists therefore keep fetching page after page until the server signals the end. Each page also goes through VideoDb.updateWithDbValues on the shared Realm. A caller that only needs a few pages has no way to stop this except unsubscribe. unsubscribe leaves isRunning stuck and forces a reset before the next fetch.

I want an optional cap: a maxPages setting plus a pagesFetched counter that goes up once per successful page. fetchVideos refuses to start once the counter reaches a positive cap. I use a NO_PAGE_LIMIT constant of 0, set in the constructor. Any value of 0 or less means no limit, so every existing caller behaves exactly as it does now.

The main design choice is whether hitting the cap should set finished. I keep the two apart. finished keeps meaning "the server has no further page". The cap is checked separately, in a protected hasReachedMaxPages helper that the guard in fetchVideos calls. If the cap set finished, raising it later could not undo that without guessing the cause. That guess would need the cursor state, and SerieVideosApi overrides fetchVideos and may well manage finished or cursor itself. With the check kept separate, raising the limit lets fetchVideos run again as long as finished is unset. Lowering it to the count already reached stops the next call at once. Neither setter path touches finished or cursor.

The counter goes up inside the success branch, after cursor and finished are updated and before listApiListener.videosFetched and onFetchedSuccessfully run. The order matters for the chaining subclasses. Their hook calls fetchVideos right away, and the guard must already count the page just delivered, or one extra page slips through. The error branch and the throwable branch leave the counter alone. A failed request is not a delivered page, and a retry should not use up the budget.

reset clears pagesFetched together with cursor, finished and isRunning, because the count is part of the paging state. maxPages is a setting, not state, so it survives reset. A caller configures the limit once and does not have to set it again on every refresh. unsubscribe stays as it is. It does not touch paging state today, and the counter is no exception.

The user also asked for a way to read the state. getPagesFetched returns the count and getMaxPages returns the setting. hasMorePages returns true when finished is unset and the cap has not been reached. I leave isRunning out of that answer on purpose. A request in flight does not mean the list has run out, and a fragment showing a loading footer wants to know whether more can come at all. This is the first public read access to the paging state. Callers such as the series-mode fragment that hold a BaseVideoListApi can use it without touching the protected fields.

One edge case is a subclass that overrides fetchVideos without calling super. SerieVideosApi does this and calls onFetchedSuccessfully and onFetchFailed itself. The base guard and the counter do not apply there. That subclass probably needs its own check using hasReachedMaxPages and its own increment if it should honour the limit. I make the helper protected so it can. The task asks for the limit on the shared fetch path, and that is what the base class can guarantee.

Take an example where maxPages is 2 on a chaining subclass and the server has five pages. Now: page 1 arrives, the hook calls fetchVideos, and the same happens for pages 2 through 5. The fifth response has an empty nextCursor, finished becomes true, and the sixth call is dropped. Five requests go out. With the change: page 1 sets pagesFetched to 1, and the hook's call passes the guard because 1 is less than 2. Page 2 sets pagesFetched to 2, and the hook's call is dropped because maxPages is greater than 0 and 2 is at least 2. Two requests go out, and finished is still false. hasMorePages then returns false. If the caller raises maxPages to 3, hasMorePages returns true again, and the next fetchVideos asks for the third page.

With the default, maxPages is 0. hasReachedMaxPages is false because 0 is not greater than 0. The guard reduces to the current "not finished and not running", and the counter only counts. After reset, pagesFetched is 0 again and the limit is still in force for the new run.

Tests should pin down several cases. With a limit of N, exactly N successful pages are delivered through a chaining hook. Failed responses, both the error-data path and the throwable path, do not raise the count. reset sets the count back to zero but keeps the limit. Raising the limit after it was reached allows one more fetch when the server still has pages. A limit of zero or below behaves exactly like no limit. hasMorePages should be checked in three states: before any fetch, after the last server page, and at the cap.

I also update the comments on fetchVideos and reset, which describe when a call is dropped and what reset clears. Otherwise they would go stale. The comment next to the cursor handling stays true, because finished still blocks fetching until reset when the cursor is empty.

@@ -33,6 +33,11 @@
 
 public abstract class BaseVideoListApi {
 
+    /**
+     * Value for setMaxPages that lets paging run until the server returns no next cursor.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     protected ApolloClient apolloClient;
     /**
      * Holds the in-flight request so that reset and unsubscribe can cancel it.
@@ -48,21 +53,32 @@
     protected HttpCachePolicy.Policy httpCachePolicy;
     protected String cursor;
     protected boolean finished;
+    /**
+     * Upper bound on the pages fetchVideos delivers between resets. NO_PAGE_LIMIT, or any value
+     * of 0 or less, means the list is paged until the server returns no next cursor.
+     */
+    protected int maxPages;
+    /**
+     * Number of pages delivered successfully since construction or the last reset.
+     */
+    protected int pagesFetched;
 
     protected BaseVideoListApi(Context context, Realm realm, VideoListApiListener listener) {
         apolloClient = MelvatixApplication.getComponent(context).apolloClient();
         subscription = new CompositeSubscription();
         httpCachePolicy = HttpCachePolicy.CACHE_FIRST;
+        maxPages = NO_PAGE_LIMIT;
         this.listApiListener = listener;
         this.realm = realm;
     }
 
     /**
-     * Does nothing while a request is in flight or once finished is set. Otherwise it marks
-     * isRunning before subscribing, so a second call made in the meantime is dropped.
+     * Does nothing while a request is in flight, once finished is set, or once pagesFetched has
+     * reached a positive maxPages. Otherwise it marks isRunning before subscribing, so a second
+     * call made in the meantime is dropped.
      */
     public void fetchVideos() {
-        if (!finished && !isRunning) {
+        if (!finished && !isRunning && !hasReachedMaxPages()) {
             isRunning = true;
             subscription.add(RxApollo.from(apolloClient.query(getQuery())
                     .httpCachePolicy(httpCachePolicy))
@@ -90,6 +106,10 @@
                             if (TextUtils.isEmpty(cursor)) {
                                 finished = true;
                             }
+
+                            // Counted before the callbacks, so a listener or hook that asks for
+                            // the next page already sees this one and stops at the limit.
+                            pagesFetched++;
 
                             // The listener and the hook receive the list returned here, not the
                             // raw list built from the response.
@@ -123,13 +143,48 @@
     }
 
     /**
+     * Limits how many pages fetchVideos delivers before further calls are dropped. A value of 0
+     * or less removes the limit. The limit survives reset, which only clears the count. Raising it
+     * lets fetchVideos run again while finished is still unset.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns the number of pages delivered since construction or the last reset; failed
+     * requests are not counted.
+     */
+    public int getPagesFetched() {
+        return pagesFetched;
+    }
+
+    /**
+     * Returns whether a further fetchVideos call could deliver a page: the server has not
+     * signalled the last page and the page limit, if any, has not been reached. A request in
+     * flight does not count against this.
+     */
+    public boolean hasMorePages() {
+        return !finished && !hasReachedMaxPages();
+    }
+
+    protected boolean hasReachedMaxPages() {
+        return maxPages > 0 && pagesFetched >= maxPages;
+    }
+
+    /**
      * Cancels any in-flight request and clears the paging state, so the next fetchVideos runs
-     * again with cursor null. A fresh CompositeSubscription is required because an unsubscribed
-     * one immediately unsubscribes anything added later.
+     * again with cursor null and pagesFetched 0. maxPages is kept. A fresh CompositeSubscription
+     * is required because an unsubscribed one immediately unsubscribes anything added later.
      */
     @CallSuper
     public final void reset() {
         cursor = null;
+        pagesFetched = 0;
         finished = false;
         isRunning = false;
         subscription.unsubscribe();
